The NFC callbacks in ReadCardFragment are hard to follow. onTagDiscovered handles failure reporting, closing the error dialog and restarting the card job in one deeply nested block. The step that passes a failure to the view model is also written a second time in onResume, so the two places can drift apart. Please simplify these callbacks so that each one reads as a few clear steps and failure reporting is defined once. This is a pure cleanup: taps, dialog dismissal, job cancellation, and starting and stopping the reader must all behave exactly as they do today.

The main problem is onTagDiscovered. Its success branch does two separate things in a row: it looks up a fragment under the tag "ERROR_FRAGMENT" and dismisses it if it is an ErrorDialogFragment, and then it resets the view model and starts a new job. The second part holds its own when over the mode, nested inside the when over the result. By the time I reach the launch calls I am several levels deep, and only comments separate one concern from the next.

The second problem is a small duplication. The failure branch calls viewModel.onNfcDiscoveryResult(result.throwable), and onResume makes the same call for an ErrorResult returned by cardDependency.doExecute. The onResume version squeezes the use case call, a safe cast, a let and the report into one long line. If reporting a failure ever needs another step, someone has to remember both places.

I want onTagDiscovered to state only the decision: a failure is reported, and a success closes the dialog and restarts the job. Three private functions can carry the details: reportNfcFailure, dismissCardErrorDialog and restartCardJob. onResume then uses reportNfcFailure too, so the mapping from an ErrorResult to the view model call exists once. The names are deliberately specific, because OpusBaseFragment may have members of its own and a generic name could collide with one of them.

The dialog lookup becomes shorter with a safe cast. Today the code declares errorFragment as Fragment?, checks it with is, and dismisses it inside the if. A null result and a fragment of another type both fail that check, and both give null from as? ErrorDialogFragment, so the safe call skips dismiss in the same two cases. With the explicit type gone, the Fragment import probably has no remaining use in the file, so I drop it. A compile confirms that quickly.

The job restart needs more care than plain extraction. The present code copies viewModel into a local, readCardViewModel, and the launched blocks capture that local. This looks like a redundant alias, and replacing it with the viewModel property is tempting. But the blocks would then reach the property through the fragment and would capture the fragment itself. The view model is scoped to the navigation graph, so its jobs can probably outlive this screen, and a running job would then keep the fragment in memory.

For that reason restartCardJob takes the view model as a parameter, and the launched blocks refer only to that parameter. I considered an extension function on ReadCardViewModel, which would be shorter still. However, both the view model and the fragment have an nfcMode, and launch is called on both of them, so unqualified names would make the reader work out which receiver is meant. Writing cardViewModel explicitly avoids that question.

The mode is a parameter for a related reason. The current code reads nfcMode once into mode, and uses that value both for readCardViewModel.nfcMode and for the when. Since nfcMode on the fragment is a mutable property, reading it twice could in principle give two different answers. Passing it as an argument keeps the single read, and it still happens after the dialog has been dismissed, as it does now.

Collapsing the two branches of the when further does not pay off. They differ in the job property they assign and in the suspend function they call, so a shared version would need a property reference and a function argument to save very little. I also keep both cancel calls outside the when, along with the comment that explains them: a switch from LOADING to READING must not leave a loading job running next to the new reading job.

Take a successful tap with nfcMode equal to LOADING while a readingJob is active. Under the present lines the view model gets nfcMode LOADING and isCardRead false, both jobs are cancelled, and loadingJob is assigned a new job that calls readPendingValidationCardInformation. With restartCardJob the same assignments and cancellations happen in the same order, and the same function runs. readingJob still refers to the cancelled job afterwards, in both versions.

In onResume, suppose readyData holds false and doExecute returns an ErrorResult. Now the safe cast succeeds and let passes its throwable to onNfcDiscoveryResult. In the new form the result is stored in a local, the is check succeeds, and reportNfcFailure passes on the same throwable. For any other result the cast gives null today and the is check fails tomorrow, so nothing is reported either way. The call still runs inside the same launch, and the readyData condition around it stays as it is.

The parameter classes are the last bit of noise in these callbacks. onResume spells out app.nfc.ReadCardParams and onPause spells out app.nfc.ActivityParams, although ReadCardUseCase and StopReaderUseCase from the same package are imported. Importing both classes shortens the two calls and makes starting and stopping the reader look alike. In onPause this is purely a naming matter: the call stays inside runBlocking, so the comment about waiting for the stop use case remains true.

Other classes hold a ReadCardFragment: NfcTagDiscoveryLambda and StopNfcDiscoveryAction each take one. The new functions are private and no existing signature moves, so those classes should compile and behave as before. Tests worth having would pin down that an ErrorResult tap reports its throwable and cancels nothing, that a success in each mode cancels both previous jobs and starts only the matching one, and that a fragment of another type under "ERROR_FRAGMENT" is left alone. The same assertions should hold before and after the cleanup.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import app.binding.ReadCardBindingBase
 import javax.inject.Inject
@@ -21,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import error.dialog.ErrorDialogFragment
 import nfc.NfcCardListener
+import app.nfc.ActivityParams
+import app.nfc.ReadCardParams
 import app.nfc.ReadCardUseCase
 import app.nfc.StopReaderUseCase
 import app.opus.ReadCardViewModel
@@ -57,42 +58,12 @@
 
     override fun onTagDiscovered(result: NfcResult) {
         when (result) {
-            is ErrorResult -> {
-                // Failures are only reported; any running job is left as it is.
-                viewModel.onNfcDiscoveryResult(result.throwable)
-            }
+            // Failures are only reported; any running job is left as it is.
+            is ErrorResult -> reportNfcFailure(result)
 
             is SuccessResult -> {
-                // Close the error dialog if it is still shown
-                val errorFragment: Fragment? =
-                    parentFragmentManager.findFragmentByTag(
-                            "ERROR_FRAGMENT"
-                        )
-
-                // Only an ErrorDialogFragment under that tag is dismissed; any other fragment
-                // there stays.
-                if (errorFragment is ErrorDialogFragment) {
-                    errorFragment.dismiss()
-                }
-
-                // Restart the card job for the current mode, cancelling any previous one
-                val readCardViewModel = viewModel
-                val mode = nfcMode
-                readCardViewModel.nfcMode = mode
-                readCardViewModel.isCardRead = false
-                // Both jobs are cancelled whatever the mode, so switching from LOADING to READING
-                // leaves no loading job running next to the new reading job.
-                readCardViewModel.readingJob?.cancel()
-                readCardViewModel.loadingJob?.cancel()
-                when (mode) {
-                    NfcMode.READING -> readCardViewModel.readingJob = readCardViewModel.launch {
-                        readCardViewModel.readCardInformation(false)
-                    }
-
-                    NfcMode.LOADING -> readCardViewModel.loadingJob = readCardViewModel.launch {
-                        readCardViewModel.readPendingValidationCardInformation()
-                    }
-                }
+                dismissCardErrorDialog()
+                restartCardJob(viewModel, nfcMode)
             }
         }
     }
@@ -125,7 +96,7 @@
         super.onPause()
         // Waits for the reader stop use case to finish before onPause returns.
         runBlocking {
-            nfcDependency.doExecute(app.nfc.ActivityParams(requireActivity()))
+            nfcDependency.doExecute(ActivityParams(requireActivity()))
         }
     }
 
@@ -135,7 +106,10 @@
         // error result is reported to the view model, other results are ignored.
         if (viewModel.readyData.value == false) {
             launch {
-                (cardDependency.doExecute(app.nfc.ReadCardParams(requireActivity(), this@ReadCardFragment)) as? ErrorResult)?.let { viewModel.onNfcDiscoveryResult(it.throwable) }
+                val result = cardDependency.doExecute(ReadCardParams(requireActivity(), this@ReadCardFragment))
+                if (result is ErrorResult) {
+                    reportNfcFailure(result)
+                }
             }
         }
     }
@@ -143,6 +117,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private fun reportNfcFailure(failure: ErrorResult) {
+        viewModel.onNfcDiscoveryResult(failure.throwable)
+    }
+
+    /**
+     * Closes the error dialog if it is still shown. Only an ErrorDialogFragment under the tag is
+     * dismissed; any other fragment there stays.
+     */
+    private fun dismissCardErrorDialog() {
+        val errorFragment = parentFragmentManager.findFragmentByTag("ERROR_FRAGMENT")
+        (errorFragment as? ErrorDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Restarts the card job for the given mode, cancelling any previous one. The view model is a
+     * parameter so that the launched jobs capture it and not this fragment.
+     */
+    private fun restartCardJob(cardViewModel: ReadCardViewModel, mode: NfcMode) {
+        cardViewModel.nfcMode = mode
+        cardViewModel.isCardRead = false
+        // Both jobs are cancelled whatever the mode, so switching from LOADING to READING
+        // leaves no loading job running next to the new reading job.
+        cardViewModel.readingJob?.cancel()
+        cardViewModel.loadingJob?.cancel()
+        when (mode) {
+            NfcMode.READING -> cardViewModel.readingJob = cardViewModel.launch {
+                cardViewModel.readCardInformation(false)
+            }
+
+            NfcMode.LOADING -> cardViewModel.loadingJob = cardViewModel.launch {
+                cardViewModel.readPendingValidationCardInformation()
+            }
+        }
     }
 
     @Inject
